On the About Us screen, the customer-service phone and email rows look tappable from the moment the page opens, but until the server data arrives a tap on them silently does nothing. If the server sends an empty phone number or email, the rows still react: the phone row opens a dial dialog with a blank number, and the email row opens a mail app with no recipient. The two contact rows should look disabled and ignore taps whenever there is no usable value behind them, so users are not left tapping a dead row.

Right now the phone and email rows get their click listener in `initView` and are never disabled. The only protection is a guard near the top of `onClick`: when `dataBean` is null and the tapped view is neither `tv_registe_rule` nor `tv_policy`, it returns. So between opening the page and `setAboutUs` delivering a bean, the rows look exactly like the two web rows, which do open, but tapping them has no visible effect. Nothing tells the user the row is not ready.

The guard also checks only for a null bean, not for the values inside it. Suppose the bean arrives with `kefuMobile` as "". Then `setAboutUs` puts an empty text into `tv_company_phone`, and a tap on that row opens the `DefaultHintDialog` with "客服电话" as the title and an empty message. Pressing "拨打" passes "" to `AtyUtils.callPhone`. With `kefuEmail` as "", `sendEmail` builds a `mailto:` intent whose `EXTRA_EMAIL` is a one-element array holding "", so the mail app opens with a blank recipient. In both cases the row invites a tap that cannot lead anywhere useful.

The fix is to make each contact row's state follow its own data. I will add two small checks: `hasPhone()` and `hasEmail()`. Each is true only when `dataBean` is non-null and the matching field is non-empty according to `TextUtils.isEmpty`, which handles both null and "". This needs an import of `android.text.TextUtils`. It comes from the same Android framework the file already uses. A helper `updateContactRows()` then calls `setEnabled` on `tv_company_phone` and `tv_company_email` with those results, and sets the alpha to 1f when enabled and 0.4f when not, so the disabled state is visible and not just behavioural. A disabled TextView does not deliver touch clicks to its listener, so the dead tap goes away by itself.

`updateContactRows()` runs in two places. At the end of `initView` it sets the initial state, and since `dataBean` is null then, both rows start dimmed. At the end of `setAboutUs` it runs after the texts are set, outside the `if`, so that it covers every delivery. That includes the documented case where a null delivery resets `dataBean` while the old texts stay on screen: after that, both rows go dim and inert again, even though they still show the old number and address. I will extend the field comment on `dataBean` to say this.

I could instead keep the rows enabled and show a hint on tap, or just widen the guard in `onClick`. But a guard alone leaves the row looking clickable, which is the complaint itself. Hiding the rows would change the layout and drop text the server may have sent, such as the `kefuMobile` and `kefuEmail` shown in them. Disabling and dimming keeps the layout and the texts as they are, and changes only how tappable each row looks.

I still rewrite the `onClick` guard to use the same two checks: the phone row returns when `hasPhone()` is false, and the email row returns when `hasEmail()` is false. A disabled view can still get `performClick` called on it directly, for example from a test, and the guard keeps that path from dereferencing a null bean or dialing "". For the two web rows nothing changes. The old guard also let only those two through when `dataBean` was null. Only four views have this listener, so the rewritten guard covers exactly the same views, with the added empty-value case. The fast-click check stays first, as it is now.

Two examples. Before any data arrives, a tap on the phone row today does nothing, and the row looks the same as "注册协议". With the change, the row is dimmed to 0.4 alpha and disabled, so the tap is neither offered nor handled. After a bean with `kefuMobile` "" and a real `kefuEmail`, the phone row today opens a dial dialog with a blank number. With the change, the phone row stays dimmed and ignores taps, while the email row returns to full alpha and opens the mail chooser as before.

A test should pin several things. Right after start, both contact rows report `isEnabled()` false and the two web rows stay enabled. After `setAboutUs` with a complete bean, both contact rows are enabled with alpha 1. After a bean with an empty `kefuMobile`, only the phone row is disabled. After a follow-up `setAboutUs(null)`, both contact rows are disabled again and their texts are unchanged. Calling `performClick` on a disabled phone row should show no dialog.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,7 +34,8 @@
 
     /**
      * Last bean passed to setAboutUs; it stays null until the presenter reports data, and a null
-     * delivery resets it to null while the texts shown before stay on screen.
+     * delivery resets it to null while the texts shown before stay on screen; the phone and email
+     * rows are then dimmed and disabled again.
      */
     private AboutUs dataBean;
 
@@ -71,6 +73,9 @@
         // Prefixes the installed version name, so "1.2.0" becomes "V1.2.0"; it needs no server
         // data, so it is set here rather than in setAboutUs.
         tv_version_name.setText("V" + AtyUtils.getVersionName(mActivity));
+
+        // No data has arrived yet, so the contact rows start dimmed and disabled.
+        updateContactRows();
     }
 
     @Override
@@ -100,6 +105,30 @@
             tv_company_email.setText(dataBean.kefuEmail);
             tv_copy_right.setText(dataBean.copyRight);
         }
+
+        updateContactRows();
+    }
+
+    private boolean hasPhone() {
+        return dataBean != null && !TextUtils.isEmpty(dataBean.kefuMobile);
+    }
+
+    private boolean hasEmail() {
+        return dataBean != null && !TextUtils.isEmpty(dataBean.kefuEmail);
+    }
+
+    /**
+     * Enables the phone and email rows only while the current bean carries a value for them, and
+     * dims them otherwise, so a row that cannot dial or compose also looks inert.
+     */
+    private void updateContactRows() {
+        setRowEnabled(tv_company_phone, hasPhone());
+        setRowEnabled(tv_company_email, hasEmail());
+    }
+
+    private void setRowEnabled(TextView row, boolean enabled) {
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
@@ -108,9 +137,10 @@
         // not open two pages or two dialogs.
         if (FastClickUtil.isFastClick()) return;
 
-        // The phone and email rows do nothing until setAboutUs has delivered non-null data; the two
-        // web pages open regardless.
-        if (dataBean == null && v.getId() != R.id.tv_registe_rule && v.getId() != R.id.tv_policy) return;
+        // The phone and email rows are disabled while they have no value; this also covers a
+        // direct performClick on a disabled row. The two web pages open regardless.
+        if (v.getId() == R.id.tv_company_phone && !hasPhone()) return;
+        if (v.getId() == R.id.tv_company_email && !hasEmail()) return;
 
         switch (v.getId()) {
             case R.id.tv_registe_rule://注册协议
